The call-request screen decides only once, when it is created, whether OK may be pressed, based on how long ago the last call request was stored. If the hour has not passed yet, the button stays disabled for as long as the screen stays open. It also stays disabled after the user leaves the app and comes back after the hour is over. The user has to close and reopen the screen to request a call again. The button should become available by itself when the hour runs out, and the state should be checked again whenever the screen returns to the foreground.

Today `onCreate` does the whole check inline. It reads `sessionManager.getDateWantWorkCall()` and leaves `timePassed` at 0 when nothing is stored. It disables OK via `view.SetBtnOkEnabled(false)` when less than 3600000 ms have passed since a stored time. Nothing ever looks at that decision again. An activity can sit in the foreground, or in the back stack, long past the hour. The check is tied to creation and not to visibility, so a disabled button is frozen until the activity is recreated.

Take the example from the existing comment. A request stored 20 minutes ago gives a `timePassed` of 1,200,000, which is below 3,600,000, so OK is disabled. Under the present lines it stays disabled even if the user looks at the screen for another 40 minutes, or switches away and returns two hours later. Under the new behaviour the button is disabled the same way, but re-enabling is scheduled 2,400,000 ms later. A return to the screen after that reads the stored time again and enables the button straight away.

I pull the check into one private method so it can run from more than one place. It keeps the same arithmetic and the same `time != 0` handling. When the button is disabled, it also posts a runnable on a main-looper `Handler` with a delay equal to the hour minus `timePassed`. When the runnable fires, it just calls the same method again. By then `timePassed` is at least the full hour, so the normal branch enables the button. I turn the literal 3600000L into a named constant, because it is now used twice: once in the comparison and once in the delay.

The check moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so a fresh screen gets the same initial state as before. A screen coming back from the background gets a fresh reading. Running it in both places would only repeat the same check, since the method drops any pending callback before posting again. I considered keeping the call in `onCreate` and adding a periodic poll. A single delayed post computed from the remaining time is simpler and does no work while nothing can change.

`onPause` removes the pending callback, so a backgrounded screen holds nothing in the handler queue. That also covers teardown, because `onPause` always runs before `onDestroy`. The method itself removes any pending callback before it decides anything, so repeated resumes never stack up posts. `onDestroy` keeps handing teardown to the presenter unchanged. The remaining part of `onCreate`, which calls `presenter.onCreate()` and then `setContentView(view)`, stays as it is. So does the comment stating that injection must be done when `super.onCreate` returns.

Edge cases. When nothing is stored, `time` is 0, the button is enabled and nothing is posted, exactly as now. If the device clock was moved back after a request, `timePassed` goes negative. The button is disabled just as under the present condition, and the delay comes out longer than an hour. That is consistent with the existing rule rather than a new failure. The next resume recomputes the delay anyway. Another case is when the presenter stores a new request time after an OK click while the screen is open. Whether it also disables the button itself is probably up to the presenter. If it does not, the next resume now catches it, which is no worse than today.

No caller is affected. The cabinet home fragment only starts this activity with an `Intent`. The generated module factory only receives the activity instance. No public or injected member changes name or type.

A test with a controllable clock and looper should pin down a few things. A stored time 20 minutes old gives a disabled button and exactly one pending callback due in 40 minutes. Advancing past that enables the button. Pausing drops the callback. Resuming after the hour enables the button at once. A zero stored time enables it with nothing pending.

@@ -7,6 +7,8 @@
 package ru.elmelix.elmelix.dagger.screen.wantWork;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import javax.inject.Inject;
@@ -31,6 +33,17 @@
     @Inject
     SessionManager sessionManager;
 
+    // A repeated call request is allowed only one hour after the last one
+    private static final long WANT_WORK_CALL_INTERVAL = 3600000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableBtnOkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBtnOkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG,"onCreate");
@@ -41,18 +54,19 @@
         presenter.onCreate();
 
         setContentView(view);
+    }
 
-        long timePassed = 0;
-        long currentTime = System.currentTimeMillis();
-        long time = sessionManager.getDateWantWorkCall();
-        // timePassed stays 0 when nothing is stored. Example: a request 20 minutes ago gives
-        // 1,200,000 ms, which is below 3,600,000, so OK is disabled.
-        if(time != 0) timePassed = currentTime - time;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored time every time the screen comes to the front
+        updateBtnOkState();
+    }
 
-        // A repeated call request is allowed only one hour after the last one
-        if(timePassed < 3600000L && time != 0)
-            view.SetBtnOkEnabled(false);
-        else view.SetBtnOkEnabled(true);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(enableBtnOkRunnable);
     }
 
     @Override
@@ -73,4 +87,21 @@
 
         presenter.onDestroy();
     }
+
+    private void updateBtnOkState() {
+        handler.removeCallbacks(enableBtnOkRunnable);
+
+        long timePassed = 0;
+        long currentTime = System.currentTimeMillis();
+        long time = sessionManager.getDateWantWorkCall();
+        // timePassed stays 0 when nothing is stored. Example: a request 20 minutes ago gives
+        // 1,200,000 ms, which is below 3,600,000, so OK is disabled and re-enabled 40 minutes later.
+        if(time != 0) timePassed = currentTime - time;
+
+        if(timePassed < WANT_WORK_CALL_INTERVAL && time != 0) {
+            view.SetBtnOkEnabled(false);
+            handler.postDelayed(enableBtnOkRunnable, WANT_WORK_CALL_INTERVAL - timePassed);
+        }
+        else view.SetBtnOkEnabled(true);
+    }
 }
